The college search result screen assumes it always gets a usable keyword. If the "searchcontent" extra is missing, the null keyword is handed to all three result pages. If it is blank, they search for nothing. A keyword with surrounding spaces is passed on untrimmed, unlike searches typed in the box. Instead, a missing or blank keyword should open the screen with an empty box, a prompt and the keyboard, and no result pages. The first search typed there should build the pages. Requests to switch to a page that does not exist should be ignored instead of crashing.

Today initView copies `getIntent().getStringExtra("searchcontent")` straight into `searchcontent`, puts it in the box and then calls initTabLayout. That method builds CollegeAllSearchFragment, CollegeInformationSearchFragment and SearchAudioFragment with whatever the keyword is. The field's own comment admits that a missing extra turns the empty default into null. So with no extra, every page is built around a null keyword. With an extra of "   ", every page is built around blank spaces. Neither case is a search the user asked for. The search box applies a stricter rule: onEditorAction trims the text and refuses an empty keyword with the "请输入搜索内容" toast. The launch path skips that rule entirely.

HomeSearchActivity is the one launcher I know of. It probably checks its own box before starting this screen, but nothing here relies on that. A launch from anywhere else, or one where the extra name drifts, lands in the bad state. The fix belongs here, where the keyword is consumed.

I want the launch keyword to follow the same rules as a typed one. A null extra becomes "". Otherwise the value is trimmed, so " 会计 " becomes "会计" and the box shows the same text the pages search for. If the result is non-empty, initTabLayout runs exactly as before. If it is empty, the screen reuses the existing toast text, focuses `tvKeyword` and asks the InputMethodManager to show the keyboard. It skips building the pages. I post the keyboard request to the view so it runs once the window can accept it; calling it directly from initView can be ignored. The tab strip stays empty until there is something to show.

I considered another approach: build the pages with "" and let them show an empty state. I rejected it because I don't know how each fragment treats an empty keyword. Some probably ask the server for everything, and that is worse than showing nothing. I also rejected finishing the activity on a bad keyword. The screen already has a working search box, and bouncing the user back is less helpful than letting them type.

Deferring the pages changes how the first typed search has to work. Today a valid keyword is only posted as COLLEGESEARCH and ALLSEARCH events, and the subscribers are presumably the fragments themselves. If no fragments exist yet, those events reach nobody and the search silently does nothing. So the editor action gets one more branch. When `fragmentsList` is empty, it stores the trimmed keyword in `searchcontent` and calls initTabLayout, so the pages are constructed with it. Once pages exist, later searches post the two events as they do today, and `searchcontent` stays untouched there. I am narrowing the comment on that branch rather than making it untrue.

Building the pages from two call sites makes a double build possible. Running initTabLayout twice would append a second 全部/案例/课程 trio to `tabList` and `fragmentsList` and break their index alignment. So initTabLayout returns early when `fragmentsList` is already filled. With the branches above this should never trigger, but it keeps the invariant local to the method that owns it.

The ALLSEARCHLOOK handler now has a real gap. It casts `event.data` to Integer and passes it to `setCurrentItem`. That event can probably arrive while no pages exist, since another screen may post it and this activity is registered from the start of initView. A null payload would throw when unboxed. A non-Integer payload would throw a ClassCastException on the main thread. The handler will act only when the data is an Integer that lies within `0` and `fragmentsList.size() - 1`. Anything else is dropped. ViewPager would clamp a large index on its own, but a page switch to an index that names no tab is a sender bug. Quietly landing on the last page would only hide it, so ignoring it is the clearer choice.

Two examples show the difference. Suppose the extra is missing. Today `searchcontent` is null, the box is empty, and three fragments are constructed with null. Afterwards `searchcontent` is "", a toast and the keyboard appear, and no fragment exists. Typing "税务" and pressing search then builds the three pages with "税务", and the tabs read 全部, 案例, 课程. Now suppose the extra is "  会计 ". Today the pages and the box get the padded string. Afterwards both get "会计", and the flow is otherwise identical to today's. If ALLSEARCHLOOK arrives with data 1 while no pages exist, the current code calls `setCurrentItem(1, false)` on an adapter-less pager. The new code ignores it. With pages present, data 1 still jumps to 案例 without animation.

The only changes a caller would notice are these. The keyword shown in the box is trimmed. A missing or blank keyword no longer produces result pages until the user searches. A malformed page-switch event no longer crashes. A valid launch keyword goes through unchanged apart from trimming. replaceFragment already reads `searchcontent`, so it now gets "" or the first typed keyword instead of null, which is the more sensible value.

A test should pin four things. First, launching without the extra, and with "  ", leaves `fragmentsList` empty and the box empty. Second, a search action with a non-blank keyword in that state builds exactly three pages whose constructors saw the trimmed keyword. Third, a second search posts COLLEGESEARCH and ALLSEARCH without adding pages. Fourth, ALLSEARCHLOOK with null, a String, -1 or 3 leaves the current item where it was, while 2 selects 课程.

@@ -55,8 +55,9 @@
 
 public class CollegeSearchResultActivity extends BaseMvpActivity<CollegePresenter> implements CollegeFragmentContract.View, View.OnClickListener {
     /**
-     * Keyword read from the Intent in initView and handed to each fragment's constructor; if the
-     * extra is absent, getStringExtra returns null and replaces this empty default.
+     * Keyword read from the Intent in initView and handed to each fragment's constructor. A missing
+     * extra is treated as empty and surrounding spaces are trimmed; while it is empty no result
+     * pages are built, and the first keyword searched from the box fills it.
      */
     String searchcontent = "";
 
@@ -97,10 +98,33 @@
         // Binding must happen before any @BindView field is touched; the fields are still null
         // until this call.
         ButterKnife.bind(this);
-        searchcontent = getIntent().getStringExtra("searchcontent");
+        String extra = getIntent().getStringExtra("searchcontent");
+        searchcontent = extra == null ? "" : extra.trim();
         tvKeyword.setText(searchcontent);
         click();
-        initTabLayout();
+        if (TextUtils.isEmpty(searchcontent)) {
+            // Nothing to search for yet: leave the pages empty and let the user type a keyword.
+            promptForKeyword();
+        } else {
+            initTabLayout();
+        }
+    }
+
+    /**
+     * Focuses the keyword box and opens the keyboard so a keyword can be entered; the result pages
+     * are built by the first search from the box.
+     */
+    private void promptForKeyword() {
+        ToastUtils.showToast(this, "请输入搜索内容");
+        tvKeyword.requestFocus();
+        // Posted so the request runs once the window is able to show the keyboard.
+        tvKeyword.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .showSoftInput(tvKeyword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -108,6 +132,10 @@
      * adapter and attaches the tabs.
      */
     private void initTabLayout() {
+        // Pages are built once; building again would break the alignment of the two lists.
+        if (!fragmentsList.isEmpty()) {
+            return;
+        }
         tabList.add("全部");
         CollegeAllSearchFragment allFragment = new CollegeAllSearchFragment(searchcontent);
         fragmentsList.add(allFragment);
@@ -187,9 +215,14 @@
                     String key_word = tvKeyword.getText().toString().trim();
                     if (TextUtils.isEmpty(key_word)) {
                         ToastUtils.showToast(CollegeSearchResultActivity.this, "请输入搜索内容");
+                    } else if (fragmentsList.isEmpty()) {
+                        // No pages exist yet because the screen opened without a keyword, so no
+                        // page would receive an event; build the pages for this keyword instead.
+                        searchcontent = key_word;
+                        initTabLayout();
                     } else {
-                        // The new keyword travels as event data to subscribers; searchcontent and
-                        // the existing pages are not replaced here.
+                        // Once pages exist, the new keyword travels as event data to subscribers;
+                        // searchcontent and the existing pages are not replaced here.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.COLLEGESEARCH,key_word));
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.ALLSEARCH,key_word));
                     }
@@ -271,8 +304,14 @@
         switch (event.type) {
             case MessageEvent.ALLSEARCHLOOK:
                 // Expects event.data to be an Integer page index (0 全部, 1 案例, 2 课程); false jumps
-                // without the scroll animation.
-                viewPager.setCurrentItem((Integer) event.data,false);
+                // without the scroll animation. Requests arriving before the pages exist, or
+                // carrying anything but a valid index, are ignored.
+                if (event.data instanceof Integer) {
+                    int page = (Integer) event.data;
+                    if (page >= 0 && page < fragmentsList.size()) {
+                        viewPager.setCurrentItem(page,false);
+                    }
+                }
                 break;
         }
     }
